The lesson time of a course detail entity can be changed from outside without going through its setter. The getter hands out the entity's own Date object, and the setter and the all-fields constructor keep the caller's Date object. Any later change to that Date, made by a caller or by whoever built the entity, silently changes the lesson time stored here.

The lesson time should change only when someone sets it on purpose. Code that reads it or builds entities from it should never be able to alter it by accident. A null lesson time must still come back as null, because callers test for it.

This class is a plain value object for one lesson node. Every field except one has an immutable type. The ids, codes and flags are primitive ints, the id is a boxed Long, and the names, urls, sizes and scores are Strings. The exception is mcd_school_time, a java.util.Date. A Date can change in place through setTime, and through the deprecated setters, at any time after it is created. The class comments already point this out. The getter returns the stored Date reference itself, so a caller that mutates it changes this entity's lesson time too. The setter keeps the caller's Date reference without copying it. The all-fields constructor does the same with a plain this.mcd_school_time = mcd_school_time.

The cause is simple. The entity shares one Date object with whoever gave it and with whoever reads it. The entity has no say over when that object changes, so its lesson time is only as stable as every other holder of the same reference. For a field that presenters read to decide how to show a lesson, and that the DAO probably writes to storage from the getter, this is a real weakness. The class is meant to be a value, and right now one of its values is not.

Two examples show the effect. First, a caller reads getMcd_school_time() and calls setTime(0) on the result, perhaps to build a display value or to compare dates. Today that leaves the entity holding midnight on 1 January 1970 UTC, and the next getMcd_school_time() returns that epoch time. After the fix, the caller changes only its own copy, and the entity still returns the original instant. Second, a parser probably fills several entities in a loop. Suppose it reuses one Date and calls setTime on it for each row. Today every entity built from that Date ends up with the last row's time. After the fix, each entity keeps the instant it was given at the moment of the call.

I want a single place that does the copying, so the constructor, the setter and the getter cannot drift apart. A small private static helper, copyDate, covers this. It returns null when given null and otherwise returns new Date(source.getTime()). It is private, so no other file gains a new name to depend on. It is static because it uses no instance state. The constructor stores copyDate(mcd_school_time). The setter does the same. The getter returns copyDate(mcd_school_time) rather than the field.

Keeping null as null is required, not just a nicety. The no-arg constructor leaves the lesson time null until a setter runs. One presenter checks getMcd_school_time() != null before it uses the time. If the helper turned null into a Date, or threw on it, that check would change meaning. So the helper passes null through unchanged in both directions.

I considered getting by with a copy in only one direction. Copying in the setter and constructor alone still lets a reader change the entity through the Date the getter returns. Copying in the getter alone still lets the creator change it afterwards through the reference it passed in. Both directions are needed to stop the sharing. The constructor matters as much as the setter, because the DAO's read path probably builds entities through the all-fields constructor.

I also considered storing the lesson time as a long of milliseconds and building a Date in the getter. That would work, but it changes the serialized form of a Serializable class whose serialVersionUID is fixed. Saved or passed instances would no longer match the field layout. The field stays a Date and only how it crosses the entity's boundary changes. That keeps the serialized form, the public signatures and every getter and setter name exactly as they are.

Copying through getTime keeps the instant to the millisecond, which is all a java.util.Date carries. If a caller ever passes a java.sql.Timestamp, the copy is a plain Date and drops the nanoseconds past the millisecond. Nothing in this class or its callers appears to depend on a subclass or on sub-millisecond precision. The storage layer probably reads the column back as a long anyway. I accept that and state it in the helper's comment so it is not a surprise.

The cost is one small allocation per get or set of the lesson time. Presenters read this field a handful of times per lesson, not in tight loops, so this is negligible next to the view work around it. The DAO's binding probably calls the getter once per insert and reads only the milliseconds, so it gets the same value as before.

Several comments become false and have to be mended. The class header says each getter returns the stored field as is. That now needs an exception for the lesson time and a sentence on why Date is treated differently. The constructor comment says every argument is assigned to the field of the same name, which needs the same exception. The getter and setter comments currently describe the aliasing as the behaviour. They must now describe the copy instead, including that null stays null. I also add a short note on the field itself, next to the existing Chinese comment, so a later reader sees at once why that field is never assigned directly.

Nothing else in the class needs to change. The other fields are primitives, a boxed Long or Strings, all immutable, so returning them as is cannot leak a way to change the entity. The no-arg constructor is still accurate: it leaves the Date at null. No validation of status codes, open keys or score strings is part of this task, and those comments stay as they are.

Callers should see no difference in what they get, only in what they can affect. The adapter reads only String fields and is untouched. The presenter that checks the lesson time for null still sees null on an entity whose time was never set, and still sees the same instant on one whose time was. Any code that mutated the returned Date to change the entity was depending on the very sharing this removes. It probably does not exist, but if it did, it would need to call the setter instead, which is the intended way to change the lesson time.

A test should pin down both directions and the null case. First, construct an entity with a Date, change that Date with setTime, and assert the getter still returns the original milliseconds. Second, call the setter, then mutate the argument, and check the same thing. Third, mutate the Date returned by the getter and assert a second get returns the untouched value and a different object. Finally, check that the no-arg constructor's entity and setMcd_school_time(null) both give null from the getter, and that an ordinary set followed by a get returns an equal Date with the same getTime().

With that in place, the lesson time behaves like the rest of the entity's fields. It changes only through an explicit setter call, and the entity keeps its existing constructors, accessors and serialized form.

@@ -2,9 +2,13 @@
  * Holds the details of one lesson node in a student's course schedule as a plain serializable
  * value object. It links the node to its schedule row and course, and carries the node's name,
  * intro, lesson time, status and open flags, download file info and several scores kept as text.
- * It has no logic: values go in through the all-fields constructor, or through the no-arg
- * constructor followed by setters, and each getter returns the stored field as is. Nothing is
- * validated, so ids, status codes and score strings carry whatever the caller supplied.
+ * It has almost no logic: values go in through the all-fields constructor, or through the no-arg
+ * constructor followed by setters, and each getter returns the stored field as is, except for the
+ * lesson time. Date is the only mutable type among the fields, so the lesson time is copied when
+ * it comes in through the constructor or the setter and copied again when it goes out through the
+ * getter; the entity never shares its Date object with outside code, and its lesson time changes
+ * only when a setter is called. Nothing is validated, so ids, status codes and score strings carry
+ * whatever the caller supplied.
  */
 package com.xh.student.bean.parsebean;
 
@@ -40,6 +44,8 @@
 	private String mcd_intro;
 
 	// 每课上课时间
+	// Always a private copy owned by this entity; it is never taken in or handed out by
+	// reference, so assign it only through copyDate.
 	private Date mcd_school_time;
 
 	// 当前课程所处状态
@@ -81,9 +87,10 @@
 	private int mcd_say_close_key;
 
 	/**
-	 * Assigns every argument to the field of the same name. Because many int and String parameters
-	 * sit next to each other, two swapped arguments of the same type still compile, so callers
-	 * must follow this exact order.
+	 * Assigns every argument to the field of the same name, except that mcd_school_time is stored
+	 * as a copy of the given Date (null stays null), so later changes to the caller's Date do not
+	 * reach this entity. Because many int and String parameters sit next to each other, two
+	 * swapped arguments of the same type still compile, so callers must follow this exact order.
 	 */
 	public MyCourseDetailEntity(Long id, int mcd_mc_id, int mcd_co_id,
 			int mcd_say_id, String mcd_say_name, String mcd_intro,
@@ -100,7 +107,7 @@
 		this.mcd_say_id = mcd_say_id;
 		this.mcd_say_name = mcd_say_name;
 		this.mcd_intro = mcd_intro;
-		this.mcd_school_time = mcd_school_time;
+		this.mcd_school_time = copyDate(mcd_school_time);
 		this.mcd_status = mcd_status;
 		this.mcd_down_url = mcd_down_url;
 		this.mcd_file_size = mcd_file_size;
@@ -172,18 +179,20 @@
 	}
 
 	/**
-	 * Returns the stored Date reference itself, so a caller that mutates it changes this entity's
-	 * lesson time too.
+	 * Returns a new Date holding the same instant as the stored lesson time, or null when no time
+	 * has been set. A caller that mutates the returned Date changes only its own copy; this
+	 * entity's lesson time stays as it was until the setter is called.
 	 */
 	public Date getMcd_school_time() {
-		return mcd_school_time;
-	}
-
-	/**
-	 * Keeps the caller's Date reference without copying it.
+		return copyDate(mcd_school_time);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null when given null. Later changes to the caller's
+	 * Date, for example when one Date is reused for several entities, do not reach this entity.
 	 */
 	public void setMcd_school_time(Date mcd_school_time) {
-		this.mcd_school_time = mcd_school_time;
+		this.mcd_school_time = copyDate(mcd_school_time);
 	}
 
 	/**
@@ -292,4 +301,18 @@
 		this.mcd_say_close_key = mcd_say_close_key;
 	}
 
+	/**
+	 * Returns a fresh Date holding the same instant as the given one, or null when given null.
+	 * Used wherever the lesson time crosses this entity's boundary, so that no outside code ever
+	 * holds the same Date object as this entity. The copy keeps the time to the millisecond; a
+	 * Date subclass such as a SQL timestamp comes back as a plain Date without its sub-millisecond
+	 * part.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
+	}
+
 }
